When the configuration service's reply fails validation, `getConfiguration` fails with a plain message. A caller that wants to know which parameters were missing or invalid has to parse that text.

Worse, if a subclass's validation hook throws anything other than a `ClassCastException`, the exception leaves the reply handler and the returned future never completes. This is likely in practice, for example an NPE while checking a missing nested value. The service then waits forever for its configuration.

Validation failures should carry the offending parameter names in a typed cause, with the same message text as today. Any exception from the hook should fail the future.

Today `getConfiguration` sends a `ConfigurationRequest` through the wrapper. In the reply handler it casts the response to `T` and calls the private `validateConfiguration`. That method asks the subclass hook `validateConfigurationAndReturnListOfErrors` for a list of bad parameter names. A non-empty list is joined by `createErrorMessage` and turned into `Future.failedFuture(errorMessage)`. The caller therefore receives a cause whose only content is a sentence like "Missing or invalid configuration parameters: url, port.", and the list the hook built is lost. A caller that wants to report the parameters individually has to split that sentence apart. Splitting is fragile because parameter names could themselves contain commas or periods.

The second problem is more serious. The reply-handler body after its log line sits in a try that catches only `ClassCastException`. The hook is written by each microservice: the log configuration service implements it, and so does the test's `SettingsService`. Hooks like that dereference fields of the bean to decide what is missing, and a nested object that is absent from the configuration easily produces a `NullPointerException`. Such an exception is not caught. It propagates out of the lambda into whatever the wrapper or Vert.x does with handler exceptions, probably just a log line from the event loop, and `future` is never touched. The future returned by `getConfiguration` then stays pending, and a service that starts up only after its configuration arrives simply hangs.

Two things are wanted. A validation failure should fail the future with a dedicated exception that still has exactly today's message but also exposes the parameter names. And any runtime exception from the hook should fail the future instead of escaping.

For the first part I add a public static nested exception class, `InvalidConfigurationException`, to `AbstractConfigurationService`. Callers need to name it to test for it with instanceof, so it has to be public. A nested class keeps it next to the only code that raises it and needs no new file. It extends `RuntimeException` and takes the message and the list. It stores an unmodifiable copy of the list, so neither the hook's later mutations nor the caller can change what is reported. Names stay in the order the hook returned them, which is also the order in the message. I use the protected four-argument `RuntimeException` constructor with no cause, suppression disabled and no writable stack trace. That matches the failure callers get today, which carries no stack trace, and a stack trace into the event loop says nothing useful about a bad configuration value. `serialVersionUID` is set because the class is serializable through `Throwable`.

I keep the message text byte for byte. Anything that logs or compares `cause().getMessage()` sees the same string. The only visible difference is the runtime class of the cause, which now also offers `getInvalidParameters()`. `validateConfiguration` keeps returning `Future<String>`, and `createErrorMessage` is untouched. Its contract about a non-empty list still holds because the null and empty checks stay in front of it.

For the second part I considered widening the catch in the reply handler from `ClassCastException` to `RuntimeException`. That would also swallow failures of the (T) cast and of `future.complete`, and it mixes two concerns in one place. Guarding the hook call inside `validateConfiguration` is narrower. The hook is the only piece of foreign code there, so I wrap just that call in a try and return `Future.failedFuture(e)` with the original exception on any `RuntimeException`. The existing catch in the handler stays for the cast itself, and its comment remains accurate.

Passing the original exception through, rather than wrapping it, matters for one existing path. The hook's signature takes the concrete bean type, so when the reply is some other `ConfigurationResponse` subclass, the compiler-generated bridge of the hook throws `ClassCastException`. Today that exception reaches the handler's catch, and the future fails with that very `ClassCastException`. With the new try it is caught one level lower, but the future still fails with the same exception object. Anything asserting on a `ClassCastException` cause keeps working. Wrapping it in a new exception carrying the path would have broken that, and the path is already logged on reply anyway.

An example: a hook returns the list [url, port]. Under the present code the future fails with a throwable whose message is "Missing or invalid configuration parameters: url, port." and nothing more. Under the new code the message is identical, the cause is an `InvalidConfigurationException`, and `getInvalidParameters()` returns [url, port]. A second example: a hook throws a `NullPointerException` while reading an absent sub-object. Today the exception escapes the reply handler and the future never completes. After the change the future fails with that same `NullPointerException` as its cause, so the caller's failure handling runs.

The edge cases stay as they are. A null or empty list from the hook still completes the future with the bean, because the null-or-empty check is unchanged. A list containing null elements is copied as is and appended as "null" in the message, just as before. Checked exceptions cannot come out of the hook since its signature declares none, so catching `RuntimeException` covers everything except `Error`s, which I deliberately let propagate. The error-reply branch for a configuration service error code is untouched and still fails with its composed string.

Several comments have to follow the new behaviour. The file header says when the future fails, and it now also has to cover a throwing hook and the typed validation cause. The comment above the validation call describes the failure cause as a message and should now describe the exception carrying the list. The hook's javadoc should state that throwing fails the future with that exception. Two imports, `ArrayList` and `Collections`, are needed for the defensive copy.

A test should pin down several things, all against the test's `SettingsService`. A hook returning two names yields a failed future whose cause is an `InvalidConfigurationException` with the exact old message and a parameter list equal to those two names. That list rejects modification. A hook that throws an `IllegalStateException` yields a failed future with that same instance as cause. A hook returning null still completes the future with the received bean.

@@ -3,7 +3,8 @@
  * out. getConfiguration asks the subclass for its subconfiguration path and sends a request
  * through the Vert.x wrapper. On reply it runs the subclass's validation. The returned future
  * completes with the bean only when validation reports no errors. It fails when validation finds
- * errors or when the configuration service replies with an error.
+ * errors, when the validation hook itself throws, or when the configuration service replies with an
+ * error. Validation errors fail it with an exception that also lists the offending parameters.
  */
 package com.ralvivia.frejaeid.service.commons.service.configuration.impl;
 
@@ -17,6 +18,8 @@
 
 import io.vertx.core.Future;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -60,7 +63,8 @@
             try {
 
                 // The bean is delivered only after validation succeeds. A failed validation passes
-                // its message, the list of bad parameters, on as the failure cause.
+                // an InvalidConfigurationException on as the failure cause; its message lists the
+                // bad parameters and getInvalidParameters() returns them.
                 validateConfiguration((T) settingsResponse)
                         .setHandler(validationResult -> {
                             if (validationResult.succeeded()) {
@@ -79,11 +83,18 @@
     }
 
     private Future<String> validateConfiguration(final T configurationBean) {
-        List<String> configurationErrors = validateConfigurationAndReturnListOfErrors(configurationBean);
+        List<String> configurationErrors;
+        try {
+            configurationErrors = validateConfigurationAndReturnListOfErrors(configurationBean);
+        } catch (RuntimeException e) {
+            // A hook that throws, for example on a missing nested value, fails the validation with
+            // its own exception instead of leaving the future of getConfiguration uncompleted.
+            return Future.failedFuture(e);
+        }
         // A null list is treated like an empty one; both mean the bean is valid.
         if (configurationErrors != null && !configurationErrors.isEmpty()) {
             String errorMessage = createErrorMessage(configurationErrors);
-            return Future.failedFuture(errorMessage);
+            return Future.failedFuture(new InvalidConfigurationException(errorMessage, configurationErrors));
         } else {
             return Future.succeededFuture();
         }
@@ -109,7 +120,32 @@
 
     /**
      * Subclass hook that returns the names of missing or invalid parameters. Null or an empty list
-     * means valid.
+     * means valid. A runtime exception thrown here fails the future of getConfiguration with that
+     * exception as cause.
      */
     protected abstract List<String> validateConfigurationAndReturnListOfErrors(T configurationBean);
+
+    /**
+     * Failure cause of {@link #getConfiguration()} when the received configuration does not pass
+     * validation. The message is the text built from the parameter names; the names themselves are
+     * kept in the order the validation hook returned them.
+     */
+    public static class InvalidConfigurationException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final List<String> invalidParameters;
+
+        public InvalidConfigurationException(final String message, final List<String> invalidParameters) {
+            super(message, null, false, false);
+            this.invalidParameters = Collections.unmodifiableList(new ArrayList<>(invalidParameters));
+        }
+
+        /**
+         * Names of the missing or invalid configuration parameters, never empty and not modifiable.
+         */
+        public List<String> getInvalidParameters() {
+            return invalidParameters;
+        }
+    }
 }
